The style-1 game cells show broken content when a game lacks data. A game whose name is null shows the word "null" as its label. A game without a style-1 icon (getIconId_2 is 0) shows an empty image, even though it usually has a regular icon that the other game lists display.

Such cells should show an empty label instead of "null", and should fall back to the game's regular icon when no style-1 icon exists. Tap handling, the reported id and the constructor must stay as they are, because the game center screen builds this adapter directly.

Today onBindViewHolder sets the label with "" + item.getName(). The comment above that line says this is deliberate: it keeps null out of setText. The side effect is that string concatenation turns a null reference into the four characters "null", and that is what the user sees under the icon. Avoiding a null argument is reasonable. Printing the literal word "null" in a game list is not, so the label needs a real fallback value.

The icon has the same kind of gap. The bind calls holder.iv_pic.setImageResource(item.getIconId_2()), and the comment notes that this layout reads getIconId_2 while the other adapters read getIconId. A bean that was only given a regular icon probably carries 0 in the second slot. setImageResource(0) clears the drawable, so the cell shows a label and no picture. The icon is also the only clickable part of the cell, so the user gets an empty, hard-to-spot tap target. The bean already has a regular icon via getIconId, which the other adapters use, so falling back to it is the obvious fix.

I'll put both decisions into two small private static helpers next to getItemCount: displayName and iconFor. Each takes the bean and returns what to show, and onBindViewHolder just passes the result to setText and setImageResource. I could write the null check and the fallback inline in the bind. But the bind already builds a click listener, and two more conditionals there would bury the actual binding. Helpers also keep each fallback rule in one named place with its own doc comment. A named constant NO_ICON with value 0 makes the "no icon in this slot" test read as intent rather than a bare zero.

Why not keep the concatenation and special-case the result, or use String.valueOf? Both produce "null" again for a null name, which is the thing I want to stop. An empty string is the right value. It also matters for recycling: setText must be called on every bind with something. If a null name meant skipping the call, a recycled TextView would keep the previous game's name. displayName always returns a non-null String, and every bind still calls setText, so a reused holder always gets overwritten. I'm assuming getName returns a String, which the concatenation suggests but does not prove. I read it into a String local, and that assumption still has to be checked against the bean.

The same recycling concern shapes iconFor. When both getIconId_2 and getIconId are 0, the helper returns 0, and setImageResource(0) still runs and clears the old drawable. I deliberately don't skip the call in that case, because then a recycled ImageView would show another game's picture next to this game's name, and the tap would report this game's id under the wrong image. The fallback only changes which id is passed. It never removes the call.

The precedence matters too. getIconId_2 still wins whenever it is nonzero, so every game that displays correctly today keeps exactly the same picture. Only beans with 0 in that slot change, and only from blank to their regular icon. The bind comment that says the layout "takes its picture from getIconId_2" becomes incomplete, so I'll reword it to say it prefers that icon and falls back to getIconId. The concatenation comment becomes false and will be replaced with one describing the empty label. The class header will get a sentence stating both fallbacks.

Take a bean with name null, getIconId_2 equal to 0 and getIconId equal to some nonzero drawable id. Today the cell reads "null" and shows no image. With the change it has an empty label and shows that drawable. Take a second bean named "Chess" with a nonzero getIconId_2. Today and afterwards it shows "Chess" and its style-1 icon, and a tap on the icon reports its getId() either way.

Nothing a caller relies on moves. The constructor signature, OnItemOclickListeren and its itemOclick(int) method, the ViewHolder fields and the click listener are untouched, so the game center fragment that passes viewModel.getListData1() and an anonymous listener keeps compiling and behaves the same for taps. tv_hot is still looked up and left alone, since this fix has nothing to do with it.

A test should bind a holder to a bean with a null name and assert that the label is empty, not "null". It should then rebind the same holder to a named bean and check that the name replaces it. A second case should bind a bean with getIconId_2 of 0 and a nonzero getIconId and assert that the ImageView gets that regular icon. Another should use a bean with both ids nonzero and confirm that getIconId_2 is chosen. A last one should use a bean with both ids 0 after the holder previously showed an icon, and assert that the drawable is cleared rather than left over.

@@ -3,7 +3,8 @@
  * cell's icon as that game's id through OnItemOclickListeren. The list and the listener are fixed
  * at construction. The adapter keeps the caller's list reference, so when that list changes the
  * caller must notify the adapter. Each bind reads one GameDetailBean and wires a fresh click
- * listener.
+ * listener. A game without a name shows an empty label rather than the text "null", and a game
+ * without a style-1 icon shows its regular icon instead of an empty image.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
@@ -24,6 +25,8 @@
 public class GameCenter1Adapter extends RecyclerView.Adapter<GameCenter1Adapter.ViewHolder> {
     private List<GameDetailBean> dataList;
     private OnItemOclickListeren mOnItemOclickListeren;
+    // Resource id 0 means the bean carries no icon in that slot.
+    private static final int NO_ICON = 0;
 
     public GameCenter1Adapter(List<GameDetailBean> dataList ,OnItemOclickListeren mOnItemOclickListeren) {
         this.dataList = dataList;
@@ -40,11 +43,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GameDetailBean item = dataList.get(position);
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // passing null to setText.
-        holder.tv_name.setText("" + item.getName());
-        // This layout takes its picture from getIconId_2, not getIconId as the other adapters do.
-        holder.iv_pic.setImageResource(item.getIconId_2());
+        // A missing name leaves the label empty; setText still runs so a recycled view never keeps
+        // the previous game's name.
+        holder.tv_name.setText(displayName(item));
+        // This layout prefers getIconId_2 and falls back to getIconId, which the other adapters use,
+        // when the game has no style-1 icon.
+        holder.iv_pic.setImageResource(iconFor(item));
 
         // Each bind replaces the listener left from the holder's previous item, so a recycled view
         // reports the id of the item now shown; with a null listener the tap does nothing.
@@ -61,6 +65,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the name to show for the game, or an empty string when it has none, so the label
+     * never reads "null".
+     */
+    private static String displayName(GameDetailBean item) {
+        String name = item.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the style-1 icon of the game, or its regular icon when it has no style-1 icon. When
+     * neither is set this is NO_ICON, which clears whatever a recycled view still shows.
+     */
+    private static int iconFor(GameDetailBean item) {
+        int iconId = item.getIconId_2();
+        if (iconId != NO_ICON) {
+            return iconId;
+        }
+        return item.getIconId();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
